The redirect polling screen handles only the case where the payment page opens. If no activity in `config.packageName` can handle the link, the app crashes, although the view model has already been told that the page is open. If the link has neither accepted shape, nothing happens and the screen goes on saying that the payment is being processed.

In both cases, show the existing error subtitle and title, also after the screen is recreated. Return to the processing texts once a later attempt opens the page. Tell the view model that a page was opened only when one really was.

`handleEffect` has two ways to open the payment page: a Custom Tab, and an `ACTION_VIEW` intent for the second link shape. Both set a target package, and both call `startActivity` with no handling around the call. The present code therefore assumes that a matching activity is always there. When it is not, `ActivityNotFoundException` leaves `handleEffect` uncaught, and on the main thread that normally ends the process.

There is also a quiet failure. The second link shape requires both `pay_url` and `pay_session_id`, and its `if` has no `else`, so a link that fails this check ends the method with nothing launched. The screen keeps whatever texts the last render gave it. In the `Loading` state these are `subtitle_processing` and `title_processing`, which tell the user that something is in progress when no page was ever opened.

The order of calls makes the first failure worse. `viewModel.onChromeTabOpen()` and `viewModel.onAccountManagerOpen()` run before `startActivity`, and the comments explain that the state must be `Returned` by the time the fragment starts again. If I only caught the exception, the view model would still believe that a page had been opened, and the next start would begin polling for a payment that the user never had a chance to make. So the report has to depend on the launch having succeeded.

Moving the report after the launch is safe for the reason the old comments care about. `startActivity` does not run this fragment's lifecycle callbacks inside the call; they arrive later on the same main thread. `handleEffect` has to touch views and should therefore be running on that thread, so the view model hears about the page before `onStart` can run again. I rewrite both comments, and the sentence in the header, because all three say that the call happens before the launch.

For the visible part I reuse the error strings that the module already has, `subtitle_error` and `title_error`. The failure then needs no new resources and reads like the error the screen can already show. I considered a separate state in the view model, but that reaches into other files for something only the fragment learns, namely that `startActivity` threw. I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations, so it could say no for an app that would open perfectly well. Catching `ActivityNotFoundException` relies on the platform's own answer to the real launch. Dropping `setPackage` as a fallback is not an option I want either, since the config names the package on purpose.

Both launches go through one helper, `launchPage`, which takes the actual `startActivity` call as a lambda and returns whether it went through. The Custom Tab keeps its animation bundle, and the other branch keeps the fragment's own `startActivity`. Only `ActivityNotFoundException` is caught, so any other exception still surfaces exactly as it does now. The missing `else` calls `onLaunchFailed` directly, because there is no launch to try in that case.

Changing the texts once is not enough, because `render` may run afterwards. The first effect could be handled before the first `Loading` render, or `Loading` could be rendered again for a new view, and either would put the processing texts back. I therefore keep a `launchFailed` flag and let the `Loading` branch choose its texts from it. That branch still makes the views visible, so the failure path only has to set the two texts and leaves the animation and the layout alone.

The flag also has to survive recreation. The comment above `viewModel.onStarted()` says that the start logic runs only once, so a recreated view does not relaunch the page. After a rotation there would be no second attempt to raise the error again, and the screen would go back to claiming progress. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` sets it before any view exists, and so before any render. When there is no saved state, the flag is simply false.

The opposite direction matters too. If the user tries again and the page opens, the error texts must not be waiting when they come back, and I cannot count on a new render to replace them, since the state after an opened page is probably `Returned` and may draw nothing. So a successful `launchPage` clears the flag and restores the processing texts, but only if an earlier launch had failed. An ordinary first launch touches no text at all.

Take a valid Custom Tab link with a `packageName` that no installed app has. Today `onChromeTabOpen()` runs, `startActivity` throws, and the app crashes. With the change, `launchPage` catches the exception, sets `launchFailed` to true, shows `subtitle_error` and `title_error`, and returns false, so `onChromeTabOpen()` is not called. Now take a link of the second shape that has `pay_url` but lacks `pay_session_id`. Today `getQueryParameter` returns null for the missing one, the condition is false, and the method ends silently. With the change, the same condition leads to the `else`, and the error texts appear.

A malformed link will fail again on every attempt, because the config does not change while the screen is open. Showing the error each time is still the honest result. The class name, its constructor and its supertypes stay as they are. The host activity casts its `pollingFragment` to `RedirectPollingFragment`, and that cast is unaffected. What still has to be checked is that nothing in the view model relies on being told about the page before the launch itself; going by the comments, only the next start matters.

Tests should pin down four things. A launch that throws `ActivityNotFoundException` shows the error texts and never calls `onChromeTabOpen()` or `onAccountManagerOpen()`. An unrecognised link shows the same texts. Recreating the fragment after a failure, with `Loading` still the state, keeps them. A successful launch after a failure restores the processing texts and reports the opened page exactly once.

@@ -3,11 +3,13 @@
  * The view model drives render with states and handleEffect with effects. handleEffect matches
  * config.url against one of two environment-specific link shapes and opens it either in a Custom
  * Tab or through an ACTION_VIEW intent, both bound to config.packageName. The view model is told
- * before the launch, so the next onStart can start polling.
+ * right after a successful launch, so the next onStart can start polling. If no page opens, the
+ * error texts are shown until a later launch succeeds.
  */
 package com.yandex.fintechsdk.features.redirect.polling.internal.presentation
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +62,12 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * True from an attempt that opened no page until one that does, so that a Loading state
+     * rendered in between does not replace the error texts.
+     */
+    private var launchFailed = false
+
     override fun render(state: RedirectPollingState) {
 
         when (state) {
@@ -72,9 +80,9 @@
                     icon.isVisible = true
                     startRotation()
                     subtitle.isVisible = true
-                    subtitle.setText(R.string.subtitle_processing)
                     title.isVisible = true
-                    title.setText(R.string.title_processing)
+                    // Nothing is being processed while the page has failed to open.
+                    showStatusTexts(failed = launchFailed)
                     container.isVisible = true
                     message.setText(R.string.message)
                 }
@@ -139,13 +147,16 @@
             // the intent, startActivity throws ActivityNotFoundException.
             customTabsIntentBuilt.setPackage(packageName)
 
-            // Called before the launch so the state is Returned when this fragment starts again;
-            // otherwise onReturnedFromBrowser would return early and no polling would run.
-            viewModel.onChromeTabOpen()
-            requireContext().startActivity(
-                customTabsIntentBuilt.apply { data = Uri.parse(url) },
-                customTabsIntent.startAnimationBundle
-            )
+            val opened = launchPage {
+                requireContext().startActivity(
+                    customTabsIntentBuilt.apply { data = Uri.parse(url) },
+                    customTabsIntent.startAnimationBundle
+                )
+            }
+            // Called only if the page opened, and still before this fragment can start again: the
+            // state must be Returned by then, or onReturnedFromBrowser would return early and no
+            // polling would run.
+            if (opened) viewModel.onChromeTabOpen()
             return
         }
 
@@ -173,11 +184,40 @@
                 setPackage(packageName)
                 addCategory(Intent.CATEGORY_DEFAULT)
             }
-            // Called before the launch for the same reason as onChromeTabOpen: the state must be
-            // Returned before the user comes back.
-            viewModel.onAccountManagerOpen()
-            startActivity(pmIntent)
-        }
+            // Called after the launch for the same reason as onChromeTabOpen: the state must be
+            // Returned before the user comes back, but only if a page opened.
+            if (launchPage { startActivity(pmIntent) }) viewModel.onAccountManagerOpen()
+        } else {
+            onLaunchFailed()
+        }
+    }
+
+    /**
+     * Runs [launch] and returns whether a page opened. Error texts left by an earlier failure are
+     * replaced once a page does open.
+     */
+    private fun launchPage(launch: () -> Unit): Boolean {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            onLaunchFailed()
+            return false
+        }
+        if (launchFailed) {
+            launchFailed = false
+            showStatusTexts(failed = false)
+        }
+        return true
+    }
+
+    private fun onLaunchFailed() {
+        launchFailed = true
+        showStatusTexts(failed = true)
+    }
+
+    private fun showStatusTexts(failed: Boolean) {
+        binding.subtitle.setText(if (failed) R.string.subtitle_error else R.string.subtitle_processing)
+        binding.title.setText(if (failed) R.string.title_error else R.string.title_processing)
     }
 
     private fun startRotation() {
@@ -241,4 +281,19 @@
         // so a recreated view does not relaunch the page.
         viewModel.onStarted()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first render already picks the right texts.
+        launchFailed = savedInstanceState?.getBoolean(KEY_LAUNCH_FAILED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_FAILED, launchFailed)
+    }
+
+    private companion object {
+        const val KEY_LAUNCH_FAILED = "launch_failed"
+    }
 }
